Submit on the mobile verification screen accepts input that the code request button would refuse, and then explains failures badly. The phone number goes out unchecked and untrimmed, and a code made only of spaces is sent as typed. A missing session key is reported as a network error, and a rejection without a reason shows nothing useful. Submit should hold the number to the same rule and alert as requesting a code, and ignore spaces around the code. It should send nothing when something needed is missing, leaving the screen as it is. Every failure should get a fitting message, with the general operation error where no reason exists.

The screen has two actions that depend on the same displayed number, and they treat it differently. The countdown button's listener trims the text, runs checkTelPhone2 on it and shows the telphone_refer_info alert when the check fails. The submit branch of onClick reads the same view with no trim and no check, and its own comment says that the number is sent as displayed. So a number that cannot be used to request a code can still be submitted together with one.

The typed code has a smaller version of the same problem. The only test is whether its length is zero, so three spaces count as a code and go to the service. A code pasted with a trailing space is sent with that space, and the service probably compares it literally and refuses it. The user then sees a rejection for a code that looks right on the screen.

The next weakness is how a missing session key is handled. doInBackgroundDeal reads the key and, when it is null, skips the request and returns null. onPostExecuteDeal treats a null result as a network failure and shows net_exception. The user is told to suspect the connection although nothing was sent, and trying again with a better signal cannot help.

The last weakness is the rejection branch. When isResultObj is false, the alert appears only if getReason is not null. A rejection with no reason therefore produces no message at all: the user presses submit, the request ends, and the screen says nothing. An empty reason is barely better, because showAlert is then called with an empty message.

I see these as one defect: submit does not establish what it needs before it starts, and does not account for every way it can fail. The remedy is to settle the number, the code and the session key in onClick, and to give each failure that carries no reason the operate_error toast that this screen already uses when saving the user data goes wrong.

For the number I want one rule, not two copies that can drift apart. I move the listener's trim, check and alert into getCheckedTelphone, which returns the trimmed number, or null once the alert has been shown. Both the listener and the submit branch call it. The listener keeps its contract: null after an alert, otherwise a VerificationInfo of the same type for the same trimmed number. Copying the check into onClick would be shorter, but that duplication is exactly how the two actions came to disagree.

The order of the checks matters a little. Today an empty code gives the checkpwd_refer_info alert whatever the number looks like, so I keep the code check first and add the number check after it. The session key comes last, since it is the one thing the user cannot correct by typing. At most one message appears per press, because each failing check returns at once.

All the checks have to run before UpdatePwdToServiceAsyncTask is called. Creating the task disables submitBtn and only a finished task enables it again, so returning early after creating it would leave a dead button. I write that down as a comment in onClick, because the call looks harmless and someone could easily hoist it above the checks later.

For the session key I considered leaving the test in the background method and returning some marker that onPostExecuteDeal could recognise. That needs an extra state passed between two callbacks just to say that nothing happened. Reading the key in onClick is simpler, and the value then travels as params[2] next to the phone and the code. The background method only makes the request and parses the answer, so a null returnData there now means that the service call gave nothing back, and net_exception remains the right message for it.

Two inputs show the difference. With a usable number and the code "4821 ", the present lines pass "4821 " to execute, while the new lines pass "4821". With the code "   ", the present length test sees 3 and lets the request go, while after trimming the length is 0 and the checkpwd_refer_info alert appears. Likewise, if the number view is blank and a code is typed, today an empty string is sent as the phone; with the new check it should stop at the telphone_refer_info alert, provided checkTelPhone2 refuses an empty string, as it almost certainly does.

On the result side, a false isResultObj with a null reason gives nothing at present and gives the operate_error toast afterwards. A reason of "" changes from an alert with no message to the same toast. A reason with text still reaches showAlert unchanged. I use TextUtils.isEmpty for this and do not trim the reason, since rewording what the server says is not this screen's business.

The success path keeps its steps and their order: SaveUserInfo with the raw string, getUserInfo, setAccount with the returned mobile, then AfterUserInfoChanged. I move them into saveConfirmedUser, which answers whether all of it worked, so that the two nested operate_error toasts become one outcome and onPostExecuteDeal reads as four plain cases. I deliberately leave setAccount ahead of AfterUserInfoChanged, because the inherited method may read the remembered account and swapping them could change what it finds.

There is one side effect to keep in mind. When the key is missing, no task runs any more, so whatever the task does when it finishes no longer happens in that case. It probably resets the countdown, which should be checked, but keeping the countdown going is reasonable there, since a submit that never left the device says nothing about the code already requested. The class comment also has to change, because it describes submit as simply sending the number and the code.

Tests should pin down that an unusable number, a code of spaces and a missing key each start no request and show their own message, with the button still usable afterwards. They should also check that a code with outer spaces arrives trimmed, that the three arguments reach the service call in the right roles, and that a rejection with a null or an empty reason shows the operate_error toast. Two cases guard what must not move: a rejection with a reason still shows that reason, and a null answer from the service still shows net_exception.

@@ -1,10 +1,10 @@
 /*
  * Confirms the account's mobile number with a verification code. The number comes from the
  * UserInfoVO intent extra, and the countdown button requests a code for it only when it passes
- * checkTelPhone2. Submit sends the number and the typed code to the service with the stored
- * session key. On success the returned user data is saved, the mobile becomes the remembered
- * account, AfterUserInfoChanged runs and the screen finishes with RESULT_OK; failures show the
- * server's reason or an error toast.
+ * checkTelPhone2. Submit applies the same check, drops spaces around the typed code and needs the
+ * stored session key; it sends the three to the service only when all are usable. On success the
+ * returned user data is saved, the mobile becomes the remembered account, AfterUserInfoChanged
+ * runs and the screen finishes with RESULT_OK; every failure shows an alert or an error toast.
  */
 package com.TeldeRex;
 
@@ -79,19 +79,29 @@
 		checkingBtn.setOnTimerCountClickListener(new CountDownTimerButton.OnTimerCountClickListener(){
 			@Override
 			public VerificationInfo onClick(View v){
-				// After an alert, returns null when the displayed number fails checkTelPhone2;
-				// otherwise returns a VerificationInfo for that number.
-				VerificationInfo verificationInfo = null;
-				String telphone = telphoneText.getText().toString().trim();
-				if(!PatternUtil.getInstance().checkTelPhone2(telphone)){
-					showAlert(mcontext,getString(R.string.telphone_refer_info));
-				}else{
-					verificationInfo = new VerificationInfo(mcontext, telphone,VerificationInfo.VerificationType.UnRepeatVerification);//通过实例化VerificationInfo,构造验证的类型和目标，构造好的验证信息返回给CountDownTimerButton button显示
-				}
-				return verificationInfo;
+				// Returns null when getCheckedTelphone refuses the displayed number, which has
+				// then shown the alert; otherwise returns a VerificationInfo for that number.
+				String telphone = getCheckedTelphone();
+				if(telphone==null)
+					return null;
+				return new VerificationInfo(mcontext, telphone,VerificationInfo.VerificationType.UnRepeatVerification);//通过实例化VerificationInfo,构造验证的类型和目标，构造好的验证信息返回给CountDownTimerButton button显示
 			}
 			
 		});
+	}
+	
+	/**
+	 * 取得页面上通过校验的手机号
+	 * @return the displayed number without surrounding spaces, or null after an alert when it
+	 *         fails checkTelPhone2
+	 */
+	private String getCheckedTelphone(){
+		String telphone = telphoneText.getText().toString().trim();
+		if(!PatternUtil.getInstance().checkTelPhone2(telphone)){
+			showAlert(mcontext,getString(R.string.telphone_refer_info));
+			return null;
+		}
+		return telphone;
 	}
 	
 	@Override
@@ -120,16 +130,25 @@
 		if(leftButton.equals(v))
 			FinishActivity();
 		else if(submitBtn.equals(v)){
-			String telphone = telphoneText.getText().toString();
-			String verification=testingpwd.getText().toString();
-			// Only the code is checked here; the number is sent as displayed, untrimmed.
-			if(verification==null||verification.length()==0){
+			// All checks come before the task is created: creating it disables submitBtn, and only
+			// a finished task enables it again.
+			String verification=testingpwd.getText().toString().trim();
+			if(verification.length()==0){
 				showAlert(mcontext, getString(R.string.checkpwd_refer_info));
 				return;
 			}
-			// The argument order matters: doInBackgroundDeal reads the phone from params[0] and the
-			// code from params[1].
-			UpdatePwdToServiceAsyncTask(submitBtn).execute(telphone,verification);
+			String telphone = getCheckedTelphone();
+			if(telphone==null)
+				return;
+			String sessionkey = UserInfoShareprefrence.getInstance(mcontext).getLocalSessionKey();
+			if(sessionkey==null){
+				// Nothing is sent without a session key, so this is not a network error.
+				showConfirmFailure(null);
+				return;
+			}
+			// The argument order matters: doInBackgroundDeal reads the phone from params[0], the
+			// code from params[1] and the session key from params[2].
+			UpdatePwdToServiceAsyncTask(submitBtn).execute(telphone,verification,sessionkey);
 		}
 	}
 	/*
@@ -156,19 +175,14 @@
 			@Override
 			public BaseObjectVO doInBackgroundDeal(String... params) {
 				BaseObjectVO baseObject = null;
-				String returnData = null;
-				// Without a stored session key no request is made and null is returned, which is
-				// shown as a network error.
-				String sessionkey = UserInfoShareprefrence.getInstance(mcontext).getLocalSessionKey();
-				if (sessionkey != null) {
-					String mobilephone = params[0];
-					String verification = params[1];
-					UserInfoDataFromService gdfs = UserInfoDataFromService.getInstance(mcontext);
-					returnData = gdfs.ConfirmationVerificationV2FromService(sessionkey,mobilephone,verification,null);
-				
-					if (returnData != null) {
-						baseObject = ReturnDataUtil.getBaseObjectResult(returnData);
-					}
+				String mobilephone = params[0];
+				String verification = params[1];
+				String sessionkey = params[2];
+				UserInfoDataFromService gdfs = UserInfoDataFromService.getInstance(mcontext);
+				String returnData = gdfs.ConfirmationVerificationV2FromService(sessionkey,mobilephone,verification,null);
+				// Without an answer null is returned, which is shown as a network error.
+				if (returnData != null) {
+					baseObject = ReturnDataUtil.getBaseObjectResult(returnData);
 				}
 				return baseObject;
 			}
@@ -177,30 +191,12 @@
 			public void onPostExecuteDeal(BaseObjectVO baseObject) {
 				if (baseObject == null) {
 					Toast.makeText(mcontext, R.string.net_exception, Toast.LENGTH_SHORT).show();
+				} else if (!baseObject.isResultObj()) {//判断登录验证信息状态
+					showConfirmFailure(baseObject.getReason());
+				} else if (saveConfirmedUser(baseObject.getObj())) {
+					FinishActivity();
 				} else {
-					if (!baseObject.isResultObj()) {//判断登录验证信息状态
-						if(baseObject.getReason() != null){
-							showAlert(mcontext, baseObject.getReason());
-						}
-					} else {
-						String userdata = baseObject.getObj();
-						UserInfoShareprefrence uiu = UserInfoShareprefrence.getInstance(mcontext);
-						// SaveUserInfo takes the raw data string, unlike the parsed object saved
-						// at login; the stored info is then read back with getUserInfo.
-						boolean flag = uiu.SaveUserInfo(userdata);
-						if (flag) {
-							UserInfoVO userInfo = uiu.getUserInfo();
-							// The verified mobile becomes the remembered account, which the login
-							// screen prefills.
-							AccountShare.getInstance(mcontext).setAccount(userInfo.getMobile());
-							boolean isSuccess = AfterUserInfoChanged(userInfo.getId(), uiu.getUserName());
-							if(isSuccess)
-								FinishActivity();	
-							else
-								Toast.makeText(mcontext,R.string.operate_error, Toast.LENGTH_LONG).show();
-						} else
-							Toast.makeText(mcontext,R.string.operate_error, Toast.LENGTH_LONG).show();
-					}
+					showConfirmFailure(null);
 				}
 			}
 			
@@ -215,6 +211,32 @@
 		return sat;
 	}
 	
+	/**
+	 * 保存验证成功后返回的用户信息
+	 * @return false when the data cannot be saved or AfterUserInfoChanged fails
+	 */
+	private boolean saveConfirmedUser(String userdata){
+		UserInfoShareprefrence uiu = UserInfoShareprefrence.getInstance(mcontext);
+		// SaveUserInfo takes the raw data string, unlike the parsed object saved at login; the
+		// stored info is then read back with getUserInfo.
+		if(!uiu.SaveUserInfo(userdata))
+			return false;
+		UserInfoVO userInfo = uiu.getUserInfo();
+		// The verified mobile becomes the remembered account, which the login screen prefills.
+		AccountShare.getInstance(mcontext).setAccount(userInfo.getMobile());
+		return AfterUserInfoChanged(userInfo.getId(), uiu.getUserName());
+	}
+	
+	/**
+	 * 提示验证失败: shows the reason, or the general operation error when there is none
+	 */
+	private void showConfirmFailure(String reason){
+		if(!TextUtils.isEmpty(reason))
+			showAlert(mcontext, reason);
+		else
+			Toast.makeText(mcontext,R.string.operate_error, Toast.LENGTH_LONG).show();
+	}
+	
 	private void FinishActivity(){
 		// Returns homeIntent as result data, which onResume sets.
 		setResult(RESULT_OK,homeIntent);
